The invite reward dialog only handles one or two rewards. When it is opened with three or more, it fills in nothing: the user sees the layout's inflated contents, and the receive button just closes the dialog. The user never learns what they were given.

Every reward in the list should be shown, two at a time. While rewards remain, the receive button should bring up the next ones, and it should close the dialog only after the last have been shown. Nothing from earlier rewards may linger on screen. Lists of zero, one or two rewards must behave as they do today.

The dialog has two slots, each with an icon, a time text and a name text. Today the filling code branches on the exact size of `list`: one branch for `list.size == 1` and one for `list.size == 2`. There is no branch for anything larger, so a list of three rewards matches neither condition and no view is touched. The receive button calls `dismiss()` unconditionally, so the user closes a dialog that has shown none of the rewards.

This matters because nothing on the calling side appears to limit the size. The dialog is opened as `InviteRewardDialog(context, domain.list).show()`, with the list handed over as it is. How many entries the server can send still has to be checked, but the dialog should not depend on that number being small. The constructor can stay exactly as it is, so this call needs no change.

The simplest fix would be to relax the second condition to `list.size >= 2` and show the first two rewards. That replaces a blank dialog with an incomplete one, because the third reward would still be dropped without a hint. Adding more slots would need new views in the layout and would still have an upper limit. Paging through the existing two slots has no such limit, and the receive button is already the control the user taps to move on.

So I keep a position, `pageStart`, which is the index in `list` of the reward in slot 1. On a tap, if `pageStart + slotCount < list.size`, I advance by two and refill the slots from that part of the list. Otherwise I dismiss. The comparison has to be strict: with four rewards and `pageStart` at 2, the sum is 4, which equals the size, so nothing is left and the dialog must close instead of showing an empty page.

The filling code has to run more than once, so it moves out of `initView` into `fillSlots`, which receives the rewards of one page. I name its parameter `list`, so the existing type rules with `list[0]` and `list[1]` read as before while meaning positions within the page. The slot 1 rules currently exist twice, once per branch, and are identical. Since any page with at least one reward fills slot 1, I keep a single copy under `list.isNotEmpty()` and let slot 2 follow under its own `list.size == 2` check.

Refilling views brings a problem that a single fill never had. For types other than 1 and 2, the present code sets only the time text and leaves the name as inflated. On a second page that name would be whatever the previous reward wrote, so a reward of another type could appear under the head-wear title. I therefore read both name texts in `initView` before anything is filled, and the other-type case writes the inflated name back explicitly. On the first page this writes the same text that is already there, so the result does not change.

The second leftover is slot 2 on a last page with only one reward. It would still hold the second reward of the page before, which would look like an extra gift. I hide its icon, time and name there. I choose `INVISIBLE` over `GONE` so that these views keep their space and slot 1 is less likely to move. They never need to be shown again, because paging only goes forward and a short page is always the last one. This is limited to `pageStart > 0`: a list with one reward leaves slot 2 untouched today, and that should remain so.

Take three rewards: type 1 with `num` 7, type 2 with `num` 3, and type 5 with `num` 100. Today nothing is filled and the first tap closes the dialog. With paging, slot 1 first shows 7 plus the days string and the head-wear title, and slot 2 shows 3 plus the days string and the cars title. On the first tap, 0 + 2 is below 3, so `pageStart` becomes 2. Slot 1 then shows "100" with the inflated name, and slot 2 is hidden. On the second tap, 2 + 2 is not below 3, so the dialog closes.

For two rewards, the first tap compares 2 with 2 and dismisses, just as the button does today. An empty list fills neither slot, and 0 + 2 is not below 0, so the tap dismisses there too. A single reward fills slot 1 by the same rules as before and closes on the first tap.

One point still has to be checked: what `loadImagePath` does to an icon while a new image is loading or when loading fails. If it leaves the old drawable in place, slot 1 could briefly show the previous picture next to the new text. The loader probably clears or replaces it, and I would settle that there, not in this dialog.

Tests should pin down the number of taps before the dialog closes for lists of zero to five rewards, namely 1, 1, 1, 2, 2 and 3. They should also check that a third reward of another type gets the inflated name after a type 1 reward was in slot 1, that slot 2 is hidden on a short last page, and that slot 2 is not hidden for a list with one entry. The comment at the top of the class describes the old limit of two rewards, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two invitation rewards. Each reward gets an image loaded from its URL, an amount
- * text, and a name chosen by its reward type. The receive button only closes the dialog. initView
- * fills slot 1 from list[0]. When the list holds exactly two entries, it also fills slot 2 from
- * list[1]. An empty list, or one with more than two entries, fills no slot. The dialog wraps its
+ * Shows invitation rewards two at a time. Each reward gets an image loaded from its URL, an amount
+ * text, and a name chosen by its reward type. The receive button moves on to the next rewards and
+ * closes the dialog once none are left. A single entry fills only slot 1, and an empty list fills
+ * no slot. Slot 2 is hidden when a later page holds a single reward. The dialog wraps its
  * content in both directions and can be cancelled by touching outside.
  */
 package com.zalvalor.activity.dialog
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.zalvalor.R
 import com.zalvalor.databinding.InviteRewardTipsDialogBinding
@@ -21,6 +22,14 @@
 
 class InviteRewardDialog(context: Context, private val list: List<SSUserInvitationCoinDomain>) : CommonsDialog<InviteRewardTipsDialogBinding>(context) {
 
+    // Number of rewards shown at once, and the index in list of the reward in slot 1.
+    private val slotCount = 2
+    private var pageStart = 0
+
+    // Names given by the layout, shown for rewards that are neither type 1 nor type 2.
+    private var inflatedName1: CharSequence = ""
+    private var inflatedName2: CharSequence = ""
+
     override fun initView() {
         GradientDrawableBuilder()
             .conner(DensityUtil.dip2px(context, 20f))
@@ -29,14 +38,26 @@
             .into(binding.receiverBtn)
 
         binding.receiverBtn.setOnClickListener{
-            dismiss()
+            if(pageStart + slotCount < list.size){
+                pageStart += slotCount
+                fillSlots(list.drop(pageStart).take(slotCount))
+            }else{
+                dismiss()
+            }
         }
 
+        inflatedName1 = binding.rewardName1.text
+        inflatedName2 = binding.rewardName2.text
+        fillSlots(list.take(slotCount))
+    }
+
+    // Fills the slots from one page of rewards, which holds at most slotCount entries.
+    private fun fillSlots(list: List<SSUserInvitationCoinDomain>) {
         // Each slot first sets its time text to num followed by the days string, so num 7 gives
         // "7" plus that text. Type 1 then sets the name to the head-wear title and type 2 to the
-        // cars title. Any other type replaces the time with the bare num and leaves the name as
-        // inflated.
-        if(list.size == 1){
+        // cars title. Any other type replaces the time with the bare num and puts back the
+        // inflated name, which an earlier page may have changed.
+        if(list.isNotEmpty()){
 
             ImageLoader.getInstance().loadImagePath(context, list[0].rewardUrl, 0, binding.rewardIcon1)
             binding.rewardTime1.text = "${list[0].num}${getString(R.string.days)}"
@@ -46,22 +67,12 @@
                 binding.rewardName1.text =getString(R.string.tab_store_Cars)
             }else{
                 binding.rewardTime1.text = list[0].num.toString()
+                binding.rewardName1.text = inflatedName1
             }
+        }
 
-
-        }else if(list.size == 2){
-            // With two entries, slot 1 is filled exactly as in the single-entry branch. The same
-            // type rules are then applied to list[1] in slot 2.
-            ImageLoader.getInstance().loadImagePath(context, list[0].rewardUrl, 0, binding.rewardIcon1)
-            binding.rewardTime1.text = "${list[0].num}${getString(R.string.days)}"
-            if(list[0].rewardType == 1){
-                binding.rewardName1.text = getString(R.string.send_head_wear_title)
-            }else if(list[0].rewardType ==2) {
-                binding.rewardName1.text =getString(R.string.tab_store_Cars)
-            }else{
-                binding.rewardTime1.text = list[0].num.toString()
-            }
-
+        // The same type rules are applied to list[1] in slot 2.
+        if(list.size == 2){
             ImageLoader.getInstance().loadImagePath(context, list[1].rewardUrl, 0, binding.rewardIcon2)
             binding.rewardTime2.text = "${list[1].num}${getString(R.string.days)}"
             if(list[1].rewardType == 1){
@@ -70,7 +81,13 @@
                 binding.rewardName2.text =getString(R.string.tab_store_Cars)
             }else{
                 binding.rewardTime2.text = list[1].num.toString()
+                binding.rewardName2.text = inflatedName2
             }
+        }else if(pageStart > 0){
+            // Slot 2 still holds a reward of the previous page.
+            binding.rewardIcon2.visibility = View.INVISIBLE
+            binding.rewardTime2.visibility = View.INVISIBLE
+            binding.rewardName2.visibility = View.INVISIBLE
         }
 
     }
